Rotating the screen or letting the system recreate the activity while the task-completion dialog is open resets the figures it shows. The dialog reappears with "0.0" as the paid amount and "剩余0.0元…" as the remaining balance. Because the dialog cannot be cancelled, the user has to dismiss a box of wrong numbers. The recreated dialog should show the same amounts as before. A host activity that wants confirmation after recreation should also be able to receive it without re-registering anything by hand. Callers that set a listener explicitly should behave exactly as they do today.

The dialog keeps its three inputs in plain instance fields: `money`, `balance` and `listener`. The setters fill them before the dialog is shown. `onViewCreated` reads `money` and `balance` once to fill the two text views. Nothing writes these values anywhere that outlives the object. When the system recreates the fragment after a configuration change or process death, the fragment manager builds a fresh `CompleteTaskDialog` through the no-arg constructor. It then runs `onCreate` with a non-null `savedInstanceState`, and both doubles sit at their default 0.0. The caller in the detail screen only calls `setMoney`, `setBalance` and `setListener` right before `showDialogFragment`, so nobody sets them again on the recreated instance.

Take a concrete case. Suppose `setMoney(30.0)` and `setBalance(70.0)` were called. Before rotation the dialog shows "30.0" and a balance span containing "70.0". After rotation it shows "0.0" and "剩余0.0元将在借款通过审核后发放". The `setCancelable(false)` call in `onCreate` makes this worse: it means back presses and outside touches do nothing. The user's only exits are the two clickable views, so they must confirm a dialog with meaningless numbers.

The natural fix for the amounts is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put both doubles under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields hold the restored values by the time the text views are filled. `onViewCreated` needs no change. I pass the current field as the default to `getDouble`. That way a bundle without the keys leaves the field as it is (0.0 on a fresh instance) instead of forcing some other value. With the example above, the recreated dialog again shows "30.0" and "70.0".

The code suggests another route: move the amounts into fragment arguments from the setters. Arguments survive recreation too. But calling `setArguments` after the fragment has been added and its state saved throws. The setters are public and `final`, and someone could call them later. Writing into the saved-state bundle carries no such constraint and keeps the setters as trivial as they are now. It also leaves their signatures untouched, which matters because the detail screen calls them directly.

The listener is the harder part. An `OnConfirmListener` is usually an anonymous inner class, as it is in the detail screen. It cannot go into a bundle. After recreation the field is null. The existing null check in `clickListener` then simply dismisses without notifying anyone. That does not crash, but the host never hears about the confirmation. A common fallback for dialog fragments is to use the host activity when it implements the callback interface. So in `onCreate`, if `listener` is still null and `getActivity()` is an `OnConfirmListener`, I will adopt it. `getActivity()` is non-null in `onCreate` because the fragment is attached by then. The `instanceof` check also handles a null result safely.

This fallback must not change behaviour for today's caller. A listener passed through `setListener` is already non-null when `onCreate` runs on the first show, so the fallback never replaces it. The detail screen registers an anonymous listener, and the activity itself probably does not implement `OnConfirmListener`. In that case, after recreation the field stays null and the dialog behaves as it does now, dismissing silently. Activities that do implement the interface get the callback restored for free.

On edge cases: a first show always has a null `savedInstanceState`, so the setters' values are used untouched. A restore that finds the keys overwrites the defaults. Negative or zero balances are saved and restored like any other double, and the display formatting stays `String.valueOf` and plain concatenation. A balance of 0.0 therefore still renders as "0.0". I am deliberately not touching the display format here, so the "3.0" style noted in the existing comment remains true.

A few comments become inaccurate or incomplete. The class header says the fields are read once and must be set beforehand. That is still true, but it should now say the amounts survive recreation and the listener falls back to the host activity. The comment on `clickListener` explains the null check only as allowing a listener-less dialog. A recreated dialog whose host does not implement the interface is now a second reason, so I will extend it. The Javadoc on `setMoney` should state that the value is kept across recreation, so callers know they need not set it again.

A test should pin several things. Show the dialog with money 30.0 and balance 70.0, recreate the activity, and assert that the money view reads "30.0" and the balance view's text contains "70.0". Assert that a listener passed via `setListener` is still the one invoked on a first show, even when the host implements `OnConfirmListener`. Assert that after recreation a host implementing the interface receives `onConfirm` when either the close area or the option button is tapped. Also check that a host not implementing it gets a clean dismissal with no crash.

No caller has to change. The setters keep their names and types, and `OnConfirmListener` is untouched. One behaviour a caller can notice is that recreated dialogs keep their numbers. The other is that an activity implementing the listener interface now receives the confirmation after recreation.

@@ -2,8 +2,11 @@
  * Shows a title-less, non-cancellable dialog reporting how much money a completed task has paid
  * and how much is still to be paid. The caller must set the amounts and an OnConfirmListener
  * through the setters before the dialog is shown, because onViewCreated reads those fields once
- * when it builds the view. The close area and the option button share one click listener. That
- * listener notifies the OnConfirmListener if one is set and then dismisses the dialog.
+ * when it builds the view. The amounts are written to the saved instance state, so a dialog that
+ * the system recreates (after a rotation, for example) shows the same figures again. A listener
+ * cannot be saved; a recreated dialog falls back to its host activity when that activity
+ * implements OnConfirmListener. The close area and the option button share one click listener.
+ * That listener notifies the OnConfirmListener if one is set and then dismisses the dialog.
  */
 package com.renvalor.module.task.detail;
 
@@ -26,9 +29,12 @@
     private OnConfirmListener listener;
     private double money;
     private double balance;
+    private static final String KEY_MONEY = "complete_task_money";
+    private static final String KEY_BALANCE = "complete_task_balance";
     /**
      * Both clickable views take the same path, so closing the dialog also counts as confirming.
-     * The null check lets the dialog be shown without a listener.
+     * The null check lets the dialog be shown without a listener, and covers a recreated dialog
+     * whose host activity does not implement OnConfirmListener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,7 +72,23 @@
         // Being non-cancellable, back presses and outside touches do nothing, so the two clickable
         // views are the only way out.
         setCancelable(false);
+        // A recreated dialog is built through the no-arg constructor, so the amounts come back
+        // from the saved state; the current field values serve as defaults.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getDouble(KEY_MONEY, money);
+            balance = savedInstanceState.getDouble(KEY_BALANCE, balance);
+        }
+        // A listener set through setListener is kept; only a missing one falls back to the host.
+        if (listener == null && getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MONEY, money);
+        outState.putDouble(KEY_BALANCE, balance);
     }
 
     @Nullable
@@ -98,7 +120,8 @@
 
     /**
      * Takes effect only if called before the view is created, since the amounts are read once in
-     * onViewCreated.
+     * onViewCreated. The value is kept in the saved instance state, so it need not be set again
+     * on a dialog that the system recreates.
      */
     public final void setMoney(double money) {
         this.money = money;
